The recovery wallet command is harder to read than its job warrants. To build the request, it turns every byte field into hex text, glues the strings together and parses the result back into bytes. It parses the same body twice and spells out the command header twice. Decoding a response goes through input and output streams just to separate the last two bytes from the rest. Please simplify both directions so the code shows the byte layout directly and states each piece once. The bytes sent, the session MAC update and the decoded result must all stay exactly as they are.

The request body here is a plain concatenation: a two-byte length, then the mnemonic, `uxor` and `ulast`. The present code gets there by a detour. It appends `ByteUtils.bytesToHex` of each piece to a `StringBuilder`, then calls `ByteUtils.hexToBytes(cmd.toString())` to return to the bytes it started from. That happens twice, once for the MAC and once for the padding, so the reader has to confirm that both calls see the same text before trusting that the MAC and the ciphertext cover the same body.

The final frame repeats the pattern. The header `84760000` is written once as an argument to `CryptoCodec.buildCommand` and again as the start of a long hex string, where `macResult.data`, the ciphertext and a slice of the MAC are each converted to text and the whole is parsed again. The layout comment above it describes five consecutive byte ranges, and the expression ought to look like that comment. If someone changed the header in one place only, the MAC would be computed for a different header from the one sent, so one `header` value is worth having for that reason alone.

Kotlin's `plus` on `ByteArray` does exactly what is needed, so I build `body` as `length + mnemonic + uxor + ulast` and the frame the same way, with `ByteArray(2)` for the trailing zeros. I considered a `ByteArrayOutputStream`, which `decode` already uses, but that means a run of write calls where one expression reads better. I also considered keeping the hex and only storing the parsed body in a variable; that removes the double parse but leaves the pointless text stage. I keep `ArrayUtils.copyOfRange` for the length and the MAC slice, since those calls already work and swapping them would gain nothing.

As an example, take a mnemonic of `01 02`, `uxor` of `AA` and `ulast` of `BB`. Today the builder ends up holding the hex text for `00 02 01 02 AA BB`, and each `hexToBytes` call yields those six bytes. With the new lines, `length` is `00 02` and `body` is the same six bytes, with no text in between. A 24-byte mnemonic still starts the body with `00 18`, because the slice from 2 to 4 of the big-endian size is untouched. An empty field contributes nothing either way.

Order matters around the session. `dependency.lastMac` is passed into `buildCommand` and then overwritten with `macResult.mac` before encryption, and I keep that sequence. If encryption fails, the stored MAC has already moved on, just as it has now. The MAC still covers the unpadded `body`, while `CryptoCodec.padToBlock(body)` feeds the cipher.

One thing does change underneath: `header` and `body` are now shared, where each use previously received a freshly parsed array. That is safe as long as `buildCommand` does not write into its arguments. It probably does not, but it is worth checking. I keep `header` local to the getter and not in a companion object, so the header array does not outlive a single read of `apdu`.

In `decode`, two streams and two hand-sized arrays serve only to split off the last two bytes. Taking `rawData.copyOf(bodySize)` and `rawData.copyOfRange(bodySize, rawData.size)` says the same thing directly. For an 18-byte response ending in `90 00`, both forms decrypt the first 16 bytes and append `90 00`. I choose `copyOf` for the first part deliberately: with a one-byte response the size is -1, and it throws `NegativeArraySizeException` on the JVM, as `ByteArray(rawData.size -2)` does today. `copyOfRange(0, -1)` would raise a different exception. With the streams gone, both `java.io` imports go too.

A test should fix the session keys and `lastMac`, then compare the full `apdu` bytes and the updated `lastMac` with values captured from the present code. It should read `apdu` twice, so that MAC chaining is covered as well. For `decode`, an encrypted block followed by a status word should come back as the plain bytes plus the same two trailing bytes, and a one-byte input should still fail in the same way.

@@ -13,8 +13,6 @@
 import app.nfc.card.CipherHelper
 import app.nfc.error.CommandType
 import app.nfc.error.NfcErrorCode
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 
 /**
  * 钱包助记词
@@ -39,28 +37,24 @@
     }
 
     override val apdu: ByteArray get() {
-        val cmd = StringBuilder()
+        val header = ByteUtils.hexToBytes("84760000")
         // Only the low two bytes of the big-endian size are kept, so a 24-byte mnemonic gives 0018
         // and the field covers sizes 0 to 65535.
-        cmd.append(ByteUtils.bytesToHex(ArrayUtils.copyOfRange(ByteUtils.intToBigEndianBytes(mnemonic.size),2,4)))
-        cmd.append(ByteUtils.bytesToHex(mnemonic))
-        cmd.append(ByteUtils.bytesToHex(uxor))
-        cmd.append(ByteUtils.bytesToHex(ulast))
+        val length = ArrayUtils.copyOfRange(ByteUtils.intToBigEndianBytes(mnemonic.size), 2, 4)
+        val body = length + mnemonic + uxor + ulast
 
 
         // The MAC is computed over the unpadded body, while the encrypted copy below uses the
         // block-padded one.
-        val macResult = CryptoCodec.buildCommand(ByteUtils.hexToBytes("84760000"), 0x03, ByteUtils.hexToBytes(cmd.toString()), dependency.lastMac, dependency.macKey)
+        val macResult = CryptoCodec.buildCommand(header, 0x03, body, dependency.lastMac, dependency.macKey)
         dependency.lastMac = macResult.mac
 
-        val data = macResult.data
-
         // 写 data
-        val dataPadding = CryptoCodec.padToBlock(ByteUtils.hexToBytes(cmd.toString()))
-        val encrypted = CipherHelper.encrypt(dependency.decryptKey, data = dataPadding)
+        val encrypted = CipherHelper.encrypt(dependency.decryptKey, data = CryptoCodec.padToBlock(body))
+        val macTail = ArrayUtils.copyOfRange(macResult.mac, 8, 16)
 
         // Layout: 84 76 00 00, macResult.data, ciphertext, MAC bytes 8..15, then 00 00.
-        return ByteUtils.hexToBytes("84760000" + ByteUtils.bytesToHex(data) + ByteUtils.bytesToHex(encrypted) + ByteUtils.bytesToHex(ArrayUtils.copyOfRange(macResult.mac, 8, 16)) + "0000")
+        return header + macResult.data + encrypted + macTail + ByteArray(2)
     }
 
     /**
@@ -69,15 +63,10 @@
      * end.
      */
     override fun decode(rawData: ByteArray): ByteArray {
-        val dataStream = ByteArrayInputStream(rawData)
-        val encrypted = ByteArray(rawData.size -2)
-        dataStream.read(encrypted,0,encrypted.size)
-        val last2 = ByteArray(2)
-        dataStream.read(last2,0,2)
-        val stream = ByteArrayOutputStream()
-        stream.write(CipherHelper.decrypt(dependency.decryptKey, data = encrypted))
-        stream.write(last2)
-        return stream.toByteArray()
+        val bodySize = rawData.size - 2
+        val encrypted = rawData.copyOf(bodySize)
+        val statusWord = rawData.copyOfRange(bodySize, rawData.size)
+        return CipherHelper.decrypt(dependency.decryptKey, data = encrypted) + statusWord
     }
 
     override fun type(): CommandType {
